Binary artifact content becomes meaningless when an artifact is serialised to XML. Content is written with `toString()`, so a byte array comes out as its type tag and hash code, something like `[B@1b6d3586`. That text cannot be turned back into the bytes and differs from run to run. Image-like artifacts that keep raw bytes as their content lose them in the XML form.

The XML should carry byte-array content in a standard, reversible text encoding, and readers should be able to tell it is encoded. Text and other content must keep being written exactly as today.

`toXML(boolean)` builds the artifact element in this order: the opening tag, the ID block, an optional `<content>` element, then one element per domain attribute. The content part is guarded by `content != null`. It calls `content.toString()`, passes the result through `escapeXML` and wraps it in `<content>` and `</content>`. For strings that works. For a byte array it does not, because arrays inherit `Object.toString()`. The output is "[B@" followed by the identity hash code in hex, which is neither the data nor stable between runs. There is an `ArtifactImage` subclass, and it probably keeps raw image bytes as its content, so this is a real gap in what the XML can carry. `toXML` reads the `content` field directly rather than calling `getContent()`, so whatever is stored in that field is what gets serialised.

What I want is simple. When the content is a `byte[]`, write it as base64 and mark the element with `encoding="base64"` so a reader knows to decode it. Every other content type keeps the existing path: `toString()`, escaping, plain `<content>`. Base64 output only uses letters, digits, '+', '/' and '=', so it needs no XML escaping and can go straight into the buffer. No CRLF follows the content element today, and that stays true for both branches.

I considered `java.util.Base64`. The surrounding code uses `StringBuffer` and raw collections and looks written for an older runtime, so I would rather not depend on the Java 8 API here. A base64 encoder is short and needs nothing outside the language. I'll write it as a private static helper next to `escapeXML`, with the standard 64-character alphabet held in a private static final char array.

The encoder works in groups of three bytes. For each group it masks every byte with `0xff` so negative Java bytes become 0–255. It emits the top six bits of the first byte, then the low two bits of the first byte combined with the top four of the second. Then it emits either the low four bits of the second byte with the top two of the third, or '=' if there was no second byte. Finally it emits the low six bits of the third byte, or '=' if there was no third byte. Missing bytes are read as zero, and those zeros only reach positions that are either real partial sextets or get replaced by padding. That matches RFC 4648 padding.

Here are some worked values. The bytes of "Man" (77, 97, 110) give sextets 19, 22, 5 and 46, which are "TWFu". A single byte 77 gives 19, then (77 & 3) << 4 = 16, then two pads: "TQ==". Two bytes 77, 97 give "TWE=". An artifact with content `new byte[] {77, 97, 110}` currently serialises as something like `<content>[B@6d06d69c</content>`. After the change it serialises as `<content encoding="base64">TWFu</content>`. A string content "Hello" gives `<content>Hello</content>` both before and after. An empty byte array has zero groups and so an empty encoded string, giving `<content encoding="base64"></content>`. I think that is the right answer: the content exists but is empty, which differs from null content, where the element is still omitted.

There are other cases I'm deliberately not handling. A `char[]` would also print as a type tag. But character data belongs in a `String`, and nothing in the class hierarchy suggests char arrays are stored. Boxed `Byte[]` is not a `byte[]` and falls through to `toString()`, as it does now. I also considered always using CDATA or always base64-encoding every content, but that would change the XML for every existing text artifact. The collection test compares whole `toXML(false)` strings, and other consumers may rely on the current shape. Limiting the new path to `byte[]` means every artifact whose content is not a byte array produces byte-for-byte the same output as before.

The attribute loop has the same weakness for attribute values that are byte arrays. However, attribute values come from `DomainAttributeValue`, and their types are probably governed by the domain definitions rather than arbitrary binary data. Changing that output would also alter the per-attribute elements that other code may parse. I'll keep this change to the content element, which is the one field typed plainly as `Object`.

Some comments need updating. The inline comment in the content block says content goes through `toString()` and is escaped; it must now describe both branches. The Javadoc of `toXML(boolean)` lists the element order and should say that byte-array content is base64-encoded with an `encoding` attribute. The class comment describes the content as a "value" and should mention that binary content is supported in the XML form. The `encoding` attribute value uses double quotes, like the `name` attribute on the opening tag.

For tests, I want a case where a `SingleArtifact` built with `byte[] {77, 97, 110}` as content produces `toXML(false)` containing `<content encoding="base64">TWFu</content>`. Two more cases should cover the padding paths: one byte giving "TQ==" and two bytes giving "TWE=". A case with negative bytes, for example `{-1, -1, -1}`, should give "////" to confirm the masking. I'd keep a string-content case asserting the unchanged `<content>Hello</content>` form, plus the empty-array case, to pin down that the behaviour for non-binary content does not move.

@@ -9,7 +9,8 @@
 
 /**
  * An artifact with an optional ID, name and content value, plus the domain attribute values held
- * by DomainAttributeValueManager.
+ * by DomainAttributeValueManager. Content that is a byte array is carried in the XML form base64
+ * encoded.
  */
 public class SingleArtifact extends DomainAttributeValueManager implements IArtifact {
     /**
@@ -18,6 +19,12 @@
     protected ArtifactIdentifier artifactID = null;
     protected Object content = null;
     protected String name=null;
+
+    /**
+     * Alphabet used to base64 encode binary content in the XML form.
+     */
+    private static final char[] BASE64_CHARS =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * Leaves ID, name and content null for subclasses to fill in.
@@ -146,7 +153,8 @@
     /**
      * Writes the opening artifact tag, the ID block, an optional content element, then one element
      * per attribute, with CRLF after the tag, the ID and each attribute. A null name is written as
-     * name="".
+     * name="". Content that is a byte array is written base64 encoded in a content element marked
+     * encoding="base64".
      */
     public String toXML (boolean xmlVersionIncluded) throws Exception {
 
@@ -204,11 +212,20 @@
                         //create XML for content
 						if (content!=null)
 						{
-							// Content is written only when non-null, through toString() and
-							// escaped; no CRLF follows it.
-							xml.append("<content>");
-							String aCont=content.toString();
-							xml.append(escapeXML(aCont));
+							// Content is written only when non-null; no CRLF follows it. A byte
+							// array is base64 encoded and marked encoding="base64", anything else
+							// goes through toString() and is escaped.
+							if (content instanceof byte[])
+							{
+								xml.append("<content encoding=\"base64\">");
+								xml.append(encodeBase64((byte[]) content));
+							}
+							else
+							{
+								xml.append("<content>");
+								String aCont=content.toString();
+								xml.append(escapeXML(aCont));
+							}
 							xml.append("</content>");
 						}
 						
@@ -270,4 +287,29 @@
         }
         return escaped.toString();
     }
+
+    /**
+     * Returns the bytes base64 encoded with '=' padding and without line breaks.
+     */
+    private static String encodeBase64 (byte[] someBytes) {
+
+        // Example: the bytes 77, 97, 110 become TWFu; the single byte 77 becomes TQ==.
+        StringBuffer encoded = new StringBuffer();
+        for (int i = 0; i < someBytes.length; i += 3) {
+            int b0 = someBytes[i] & 0xff;
+            int b1 = (i + 1 < someBytes.length) ? someBytes[i + 1] & 0xff : 0;
+            int b2 = (i + 2 < someBytes.length) ? someBytes[i + 2] & 0xff : 0;
+            encoded.append(BASE64_CHARS[b0 >> 2]);
+            encoded.append(BASE64_CHARS[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            if (i + 1 < someBytes.length)
+                encoded.append(BASE64_CHARS[((b1 & 0x0f) << 2) | (b2 >> 6)]);
+            else
+                encoded.append('=');
+            if (i + 2 < someBytes.length)
+                encoded.append(BASE64_CHARS[b2 & 0x3f]);
+            else
+                encoded.append('=');
+        }
+        return encoded.toString();
+    }
 }
